Tapping the claim button and then leaving the app before the server answers can crash the app. When the claim reply arrives, the dialog dismisses itself and opens the result dialog straight away. It does this even if the host has already saved its state because it went to the background. Only a finishing activity is skipped.

A reply that arrives while the host is stopped should be kept. It should be handled when the user comes back: close the dialog, then show the result dialog or the toast. This matters because slow networks and app switching are common.

The claim flow starts in onClick when tv_get is tapped. It sends fetchCommonByType and handles the reply inside the anonymous ResultCallback2. In onSuccess the callback first logs the reply, then asks BaseFragmentActivity.isBaseFragmentFinish(getActivity()) and returns if that is true. Otherwise it calls dismiss() and then either calls onError for a code other than 200 or calls DialogUtils.showBlessResultDialog with true. onError does the same finish check and calls dismiss(). It then opens the result dialog with false for code 1059, or shows a toast for any other code.

The weak spot is the gap between "the activity is finishing" and "the activity can no longer commit fragment transactions". The name isBaseFragmentFinish suggests it probably reports only a finishing or finished activity. A stopped activity that has already run onSaveInstanceState is neither. If the user taps get and presses home before the reply comes back, the callback passes the guard and calls dismiss(). A DialogFragment dismiss commits a transaction to remove itself, and the support fragment manager rejects commits after state is saved with an IllegalStateException. The result dialog is also a dialog fragment that has to be shown through a fragment manager, so showBlessResultDialog very probably hits the same wall.

Two examples show the difference. Say the reply is code 200 and arrives while the host sits in the background after saving its state. Today onSuccess calls dismiss() and the app throws. With the change, the reply is recorded as a success with code 200. When the user returns, onStart dismisses the dialog and opens the result dialog with true. Now say the reply is code 1059 in the same situation. Today onSuccess hands it to onError, which calls dismiss() and throws. With the change, it is recorded as a failure with code 1059, and onStart later dismisses and opens the result dialog with false. A non-1059 failure, for example a network error, is recorded the same way. Its toast appears when the user comes back, not while the app is in the background.

To decide whether a reply can be handled now, the dialog has to know whether state has been saved. I keep my own flag, stateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in onStart. I considered asking the fragment through isStateSaved(), but that method only exists in newer support libraries, and this code already targets the android.support packages whose version I would still have to check. The flag is explicit and costs a few lines.

Clearing the flag in onStart rather than onResume follows how the support FragmentActivity probably behaves. It notes that state is no longer saved at the start of its own onStart, before it dispatches start to its fragments. By the time the fragment's onStart runs, commits are allowed again. onStart is also already overridden here to clear the window background. The held reply is handled after super.onStart() and after that background call, so getDialog() is still valid when the window is touched, and the dismiss only happens afterwards.

The reply itself needs to survive until then. A CommonBean from onSuccess and a bare message and code from onError do not share a shape, so I store the three pieces the outcome depends on: whether it was a success, the code and the message. A separate boolean, hasPendingClaimResult, says whether anything is held. I clear it, and drop the stored message, before applying the result. That way a later onStart cannot apply the same reply twice.

The outcome logic used to live in two places, split across onSuccess and onError. I move it into one private method, applyClaimResult(success, code, msg). Success opens the result dialog with true, code 1059 opens it with false, and anything else shows the message as a toast. Each branch is preceded by dismiss() and guarded by the finish check, exactly as before. The finish check has to live inside this method too, because a held reply may be applied much later, after the host has started finishing. A second method, deliverClaimResult, either stores the reply when stateSaved is set or applies it right away.

The callbacks keep their logging and their early finish checks, so a finishing host still skips everything in the same place as now. Keeping the check in onSuccess also means a non-200 reply to a finishing host still returns before reaching onError. That way it does not produce the extra onError log line it never produced before. A code of 200 in onSuccess now goes to deliverClaimResult as a success. onError passes its code and message as a failure. The comment in onSuccess about codes other than 200 going through onError stays true.

I did consider swapping dismiss() for dismissAllowingStateLoss(). It would stop the crash on the dismiss line, but it would not help the result dialog, which still has to be shown through a transaction. A state-loss dismissal can also be forgotten if the system later restores the saved state, bringing the reward dialog back. The user would then see the offer again even though the claim already went through. Deferring keeps every transaction on the normal path.

The close branch does not need this treatment. Its dismiss() runs directly from a click, and clicks only reach a started, visible dialog. Its callback only logs and shows a toast through the application context, which is safe in the background. The help and known flips touch only view properties and animators, which commit nothing.

Several edge cases remain. If more than one claim reply lands while the host is stopped, which the ClickUtil window makes unlikely but not impossible, the later one replaces the earlier one. Only one outcome is shown, which matches the fact that the dialog can be dismissed only once. If the activity is destroyed and re-created while in the background, the callback still points at the old fragment instance. The held reply then dies with it, and the re-created dialog probably appears again from its saved arguments. A fresh tap on get will probably return code 1059 and show the false result. That is a fair outcome and no worse than today. If the host finishes while a reply is held, onStart never comes and nothing is shown, which is what the finish guard already intends.

The class header gets a sentence about replies that arrive after the host has saved state. Its description of the dialog's behaviour would otherwise be incomplete. The new fields and methods get short comments in the file's style. The toast keeps using MintConfig.getAppContext(), and the result dialog keeps receiving getActivity() and rewardId as before.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and the public rewardPackageData field and the public static flipViews are untouched. The existing call sites in the live room fragment and its test construct and show the dialog the same way and see the same behaviour, unless a reply races with the host being stopped. No request, code or server contract changes; codes 200 and 1059 are read exactly as before.

A test should pin down the race directly. It would show the dialog in a started host, tap get, and move the host through onSaveInstanceState and onStop. It would then deliver a code 200 reply to the callback and assert that no exception is thrown and the dialog is still attached. After starting the host again, it would assert that the dialog is gone and the result dialog was shown with true. A second case should do the same with code 1059 and expect the false result. A third should deliver a plain error code and expect only the toast after the restart. A last case should check that a reply arriving in a started host still dismisses at once, as it does today.

@@ -5,7 +5,9 @@
  * and initView binds the list and text from that data. Clicks drive the rest: close reports
  * through fetchCommonByCode and dismisses, get claims through fetchCommonByType and opens the
  * result dialog, and help and known flip between the two faces with flipViews. Neither a back
- * press nor a touch outside closes it.
+ * press nor a touch outside closes it. A claim reply that arrives after the host has saved its
+ * state is held back and handled the next time the dialog starts, since dismissing or showing a
+ * dialog at that point would commit a fragment transaction too late.
  */
 package com.netease.mint.platform.view;
 
@@ -63,6 +65,21 @@
      */
     private int rewardId;
 
+    /**
+     * True between onSaveInstanceState and the next onStart. While it is set no fragment
+     * transaction may be committed, so dismiss() and the result dialog have to wait.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A claim reply that arrived while stateSaved was set, kept until onStart can handle it. A
+     * later reply replaces an earlier one that has not been handled yet.
+     */
+    private boolean hasPendingClaimResult;
+    private boolean pendingClaimSuccess;
+    private int pendingClaimCode;
+    private String pendingClaimMsg;
+
     public BlessingComingDialog() {
     }
 
@@ -116,6 +133,22 @@
         super.onStart();
         // Clears the window's default background so only the layout itself is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The host is started again, so transactions may be committed; a claim reply held back
+        // while it was stopped is handled now.
+        stateSaved = false;
+        if (hasPendingClaimResult) {
+            hasPendingClaimResult = false;
+            String msg = pendingClaimMsg;
+            pendingClaimMsg = null;
+            applyClaimResult(pendingClaimSuccess, pendingClaimCode, msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart dismiss() would throw; see deliverClaimResult.
+        stateSaved = true;
     }
 
     @Override
@@ -222,14 +255,13 @@
                     if(BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
                         return;
                     }
-                    dismiss();
                     // Codes other than 200 go through onError below, so a reply with code 1059
                     // also opens the result dialog with false instead of a toast.
                     if(commonBean.getCode() != 200) {
                         onError(commonBean.getMsg(), commonBean.getCode());
                     }else{
                         // Code 200 opens the result dialog with true.
-                        DialogUtils.showBlessResultDialog(getActivity(), rewardId, true);
+                        deliverClaimResult(true, commonBean.getCode(), commonBean.getMsg());
                     }
                 }
 
@@ -239,15 +271,9 @@
                     if(BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
                         return;
                     }
-                    dismiss();
                     // Code 1059 opens the result dialog with false; any other code only shows its
                     // message as a toast.
-                    if (errorCode == 1059) {
-                        DialogUtils.showBlessResultDialog(getActivity(), rewardId, false);
-                    } else {
-                        ToastUtils.showToast(MintConfig.getAppContext(), errorMsg);
-                    }
-
+                    deliverClaimResult(false, errorCode, errorMsg);
                 }
             });
 
@@ -261,6 +287,40 @@
         }
     }
 
+
+    /**
+     * Handles a claim reply now, or holds it until onStart when the host has already saved its
+     * state and can no longer commit the dismissal or the result dialog.
+     */
+    private void deliverClaimResult(boolean success, int code, String msg) {
+        if (stateSaved) {
+            hasPendingClaimResult = true;
+            pendingClaimSuccess = success;
+            pendingClaimCode = code;
+            pendingClaimMsg = msg;
+            return;
+        }
+        applyClaimResult(success, code, msg);
+    }
+
+    /**
+     * Dismisses the dialog and shows the outcome of a claim: success opens the result dialog with
+     * true, code 1059 opens it with false, and any other failure only shows its message as a toast.
+     */
+    private void applyClaimResult(boolean success, int code, String msg) {
+        // The host may have started finishing while the reply was held back.
+        if(BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+            return;
+        }
+        dismiss();
+        if (success) {
+            DialogUtils.showBlessResultDialog(getActivity(), rewardId, true);
+        } else if (code == 1059) {
+            DialogUtils.showBlessResultDialog(getActivity(), rewardId, false);
+        } else {
+            ToastUtils.showToast(MintConfig.getAppContext(), msg);
+        }
+    }
 
     /**
      * Set in initView before any click listener is attached, so onClick and the flips always find
